When a user saves a booking to the device calendar, the app decides on its own which calendar is used. Someone with a personal and a work calendar is never asked, yet is told that the booking was saved.

If more than one visible calendar accepts new events, let the user pick one before anything is written. Start from the calendar that already holds this booking, otherwise from today's default. Cancelling must save nothing. Picking a different calendar than last time adds the events there and leaves the earlier ones alone. With one such calendar or none, saving should work exactly as it does today.

Saving happens entirely inside onPermissionsChecked. Once areAllPermissionsGranted() is true, the listener walks through viewModel.buildCalendarEvents(), reads a stored id for each key, and asks isEventInCalendar whether that id exists in the calendar returned by getCalendarId(). If it does, the event row is updated. Otherwise the event is inserted and the last path segment of the returned URI goes into scootPreferences. showSavedToCalendar() then runs, so at no point between the permission result and the success message does the user have a say in the calendar.

The default comes from a fixed rule: the visible primary calendar with the lowest _ID, then the visible calendar with the lowest _ID, then 1. That is a reasonable guess but only a guess. For a device with visible calendars 3 and 5, where only 5 is primary, the rule gives 5 every time, even if the user keeps travel in calendar 3.

There is a second detail in the same loop. getCalendarId() is used only for the lookup, while the insert passes it.second through untouched. The target calendar of a new event is therefore whatever buildCalendarEvents() puts into those values, probably under CALENDAR_ID. If I only changed the id used for the lookup, the choice would have no effect on where an event lands. The chosen id has to go into the values as well.

So the plan is to ask between the permission result and the writing. The listener fetches the writable calendars, shows a chooser when there are at least two, and otherwise saves straight away. The loop moves out of the listener into saveEventsToCalendar, because it now has two starting points: directly after the permission result, and from the OK button of the chooser.

I want the case without a choice to behave as it does now, so saveEventsToCalendar takes a nullable id. With null it looks events up in getCalendarId() and leaves the values as they were built. Only a real choice writes CALENDAR_ID. I put it into a copy made with the ContentValues constructor, so the objects handed out by the view model are not altered. The same copy serves the update, because a different CALENDAR_ID left in the built values could otherwise contradict the calendar in which the event was just found.

For the list itself I ask for calendars that are visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Offering every visible calendar would include subscribed ones, such as public holidays, to which the user cannot add events. Those must not count towards the "more than one" condition either, or a user with one real calendar and a holiday feed would get a pointless question.

Display names are not unique, since two accounts can both have a calendar with the same name. The label therefore adds the account name in brackets when it differs from the display name. When the two are equal, only the name is shown, and when the display name is empty, the account name stands in for it.

The initially checked entry matters more than it first appears. The stored id is looked up only within one calendar, so confirming a different calendar from last time inserts the events again. If the chooser always started on the default, a user who once picked another calendar and later just pressed OK would get duplicates. I therefore look first for a calendar that contains one of this booking's stored ids, then fall back to getCalendarId(), and then to the first entry if the default is not among the writable calendars.

Take calendars 3 and 5 again, both writable, with 5 primary and nothing stored. Today the key reads as "0", the lookup for event 0 in calendar 5 presumably finds nothing, and the insert follows without a question. With the chooser, both calendars are listed and 5 is checked. If the user selects 3 and confirms, the lookup runs against calendar 3, finds nothing, and the insert carries CALENDAR_ID 3. Suppose the provider returns a URI ending in 42, so "42" is stored under the key. On the next save the chooser finds event 42 in calendar 3 and checks that entry, and pressing OK updates row 42 instead of adding another event.

If the user deliberately switches from 3 to 5 on that second save, event 42 is not in calendar 5, so a new event is inserted and its id replaces "42". The old event stays in calendar 3. I considered deleting it or moving it, but removing something from a calendar without being asked is a larger step than this feature justifies. The preference format also stays one id per key, which means that only the most recently chosen calendar is remembered. The comment on scootPreferences should say so.

Cancel uses DismissClickListener, as the permission denied dialog does, and a back press or a touch outside closes the chooser in the platform's usual way. None of these calls saveEventsToCalendar, so nothing is written and no success message appears. The comment above the loadingEvent observer says that the permission result decides whether events are written, and that needs the chooser added to it.

The dialog has no title. The existing title string is named for the permission dialogs, so its wording probably concerns access rather than a choice, and showing it above a list of calendars could mislead. The calendar names with OK and Cancel should be clear enough directly after the user asks to save. I set the button colours after show(), as the other dialogs here do, so the chooser looks the same.

One assumption still has to be checked: buildCalendarEvents() is now called once to find the stored ids and again when saving, so it should have no side effects. Its name suggests as much. The ids are parsed by one small helper with the same "0" default and the same toLong() as before, and the preselection skips 0 because it means that nothing is stored. ConfirmBookingDetailsActivity creates the sheet through newInstance with its booking details, and that call needs no change.

Tests should pin down the branch first: no writable calendar and one writable calendar both save without a dialog and with the values as built, while two bring up the chooser. Beyond that, choosing an entry must put its id into both the lookup and the values, and cancelling must lead to no insert or update. A stored event must decide the checked entry ahead of the default. A read-only calendar next to a writable one is worth its own case, because it must not trigger the question.

@@ -2,9 +2,9 @@
  * Bottom sheet that reports the result of emailing a booking's itinerary and saves the booking's
  * events to the device calendar. onCreateView puts the booking from the arguments into a view
  * model shared with the host activity, then observes its LiveData. When the loading event fires,
- * Dexter asks for calendar read and write access. Once both are granted, each event is updated if
- * its stored id is still in the chosen calendar, or else inserted and its new id stored in
- * preferences.
+ * Dexter asks for calendar read and write access. Once both are granted, the user picks a calendar
+ * if more than one is writable. Each event is then updated if its stored id is still in that
+ * calendar, or else inserted and its new id stored in preferences.
  */
 package com.valbenex.android.ui.confirmBooking.shareBookingDialog
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -60,7 +61,8 @@
     }
     /**
      * Maps each event key from buildCalendarEvents to the calendar event id, stored as a string,
-     * so a later save updates the event instead of duplicating it.
+     * so a later save into the same calendar updates the event instead of duplicating it. Only the
+     * id from the most recent insert is kept.
      */
     @Inject
     lateinit var scootPreferences: ScootPreferences
@@ -74,37 +76,13 @@
             report?.apply {
                 when {
                     areAllPermissionsGranted() -> {
-                        viewModel.buildCalendarEvents().forEach {
-                            // An unsaved key reads as "0", giving eventId 0, which is then looked
-                            // up like any other id; a stored value that is not numeric makes
-                            // toLong throw.
-                            val eventId = scootPreferences.getString(it.first, "0")?.toLong() ?: 0L
-
-                            // The lookup is limited to the calendar from getCalendarId, so an
-                            // event saved earlier in a different calendar is not found and is
-                            // inserted again.
-                            if (isEventInCalendar(getCalendarId().toString(), eventId.toString())) {
-                                val uri: Uri =
-                                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-                                // Overwrites the existing event row by id with the new values; the
-                                // row count is only logged.
-                                val rows = requireActivity().contentResolver.update(uri, it.second, null, null)
-                                // priority 4 is INFO
-                                if (Logger5.isLoggable(4, null)) {
-                                    Logger5.log(4, null, null, "Rows updated: $rows")
-                                }
-                            } else {
-                                // The returned URI ends in the new event id, which is saved under
-                                // the event key; a null URI or a missing segment leaves nothing
-                                // saved.
-                                requireActivity().contentResolver.insert(CalendarContract.Events.CONTENT_URI, it.second)?.let { uri ->
-                                    uri.lastPathSegment?.let { key ->
-                                        scootPreferences.saveNonEmptyString(it.first, key)
-                                    }
-                                }
-                            }
+                        // With one writable calendar or none there is nothing to choose.
+                        val calendars = getWritableCalendars()
+                        if (calendars.size > 1) {
+                            showCalendarChooser(calendars)
+                        } else {
+                            saveEventsToCalendar()
                         }
-                        showSavedToCalendar()
                     }
                     // The system will no longer prompt, so the only route left is the app settings
                     // screen.
@@ -159,6 +137,81 @@
     }
 
 
+
+    /**
+     * Writes the booking's events and reports success. Without a chosen calendar, events are looked
+     * up in the one from getCalendarId and their values stay as the view model built them.
+     */
+    private fun saveEventsToCalendar(chosenCalendarId: Long? = null) {
+        val contentResolver = requireActivity().contentResolver
+        val calendarId = chosenCalendarId ?: getCalendarId()
+        viewModel.buildCalendarEvents().forEach { event ->
+            val values = ContentValues(event.second)
+            chosenCalendarId?.let { values.put(CalendarContract.Events.CALENDAR_ID, it) }
+            val eventId = getSavedEventId(event.first)
+
+            // The lookup is limited to this calendar, so an event saved earlier in a different
+            // calendar is not found and is inserted again.
+            if (isEventInCalendar(calendarId.toString(), eventId.toString())) {
+                val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+                // Overwrites the existing event row by id; the row count is only logged.
+                val rows = contentResolver.update(uri, values, null, null)
+                // priority 4 is INFO
+                if (Logger5.isLoggable(4, null)) {
+                    Logger5.log(4, null, null, "Rows updated: $rows")
+                }
+            } else {
+                // The returned URI ends in the new event id, which is saved under the event key; a
+                // null URI or a missing segment leaves nothing saved.
+                contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.let { id ->
+                    scootPreferences.saveNonEmptyString(event.first, id)
+                }
+            }
+        }
+        showSavedToCalendar()
+    }
+
+    /**
+     * An unsaved key gives 0; a stored value that is not numeric makes toLong throw.
+     */
+    private fun getSavedEventId(key: String): Long = scootPreferences.getString(key, "0")?.toLong() ?: 0L
+
+    /**
+     * OK saves into the checked calendar; closing the dialog any other way writes nothing.
+     */
+    private fun showCalendarChooser(calendars: List<DeviceCalendar>) {
+        var checkedIndex = getPreselectedIndex(calendars)
+        val calendarChooserDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(calendars.map { it.label }.toTypedArray(), checkedIndex) { _, index ->
+                checkedIndex = index
+            }
+            .setNegativeButton(getString(R.string.error_generic_cancel_action), DismissClickListener)
+            .setPositiveButton(getString(R.string.error_generic_ok_message)) { dialog, _ ->
+                dialog.dismiss()
+                saveEventsToCalendar(calendars[checkedIndex].id)
+            }
+            .show()
+        calendarChooserDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.black)
+        )
+        calendarChooserDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.black)
+        )
+    }
+
+    /**
+     * Prefers the calendar that already holds an event of this booking, so that confirming updates
+     * it; otherwise the one from getCalendarId, or the first entry if that one is not listed.
+     */
+    private fun getPreselectedIndex(calendars: List<DeviceCalendar>): Int {
+        val savedIds = viewModel.buildCalendarEvents().map { getSavedEventId(it.first) }.filter { it != 0L }
+        val savedIndex = calendars.indexOfFirst { calendar ->
+            savedIds.any { isEventInCalendar(calendar.id.toString(), it.toString()) }
+        }
+        if (savedIndex >= 0) return savedIndex
+        val defaultId = getCalendarId()
+        return calendars.indexOfFirst { it.id == defaultId }.coerceAtLeast(0)
+    }
 
     /**
      * Offers a way out after a permanent denial: Cancel only closes the dialog, while Settings
@@ -267,8 +320,8 @@
             }
         })
 
-        // Calendar saving starts only here, and the permission result in permissionListener
-        // decides whether events are written.
+        // Calendar saving starts only here. The permission result in permissionListener, and then
+        // the calendar chooser if it is shown, decide whether events are written.
         viewModel.loadingEvent.observe(viewLifecycleOwner, Observer {
             hideLoading()
             Dexter.withContext(requireActivity())
@@ -318,7 +371,42 @@
         })
     }
 
-    /**
+    private class DeviceCalendar(val id: Long, val label: String)
+
+    /**
+     * Visible calendars that accept new events, sorted by ascending _ID; read-only ones such as
+     * subscribed holidays are left out.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getWritableCalendars(): List<DeviceCalendar> {
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+        )
+        val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val calendars = mutableListOf<DeviceCalendar>()
+        requireActivity().contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+            null,
+            "${CalendarContract.Calendars._ID} ASC")?.use {
+            while (it.moveToNext()) {
+                val name = it.getString(1).orEmpty()
+                val account = it.getString(2).orEmpty()
+                // The account tells apart calendars that share a display name.
+                val label = when {
+                    name.isEmpty() -> account
+                    account.isEmpty() || account == name -> name
+                    else -> "$name ($account)"
+                }
+                calendars.add(DeviceCalendar(it.getLong(0), label))
+            }
+        }
+        return calendars
+    }
+
+    /**
+     * The default when the user has not chosen a calendar.
      * Picks the visible primary calendar with the lowest _ID, else the visible one with the lowest
      * _ID, else 1. Example: visible calendars 3 and 5 with only 5 primary give 5; with none
      * primary they give 3.
